The voucher sheet tests never see a check in progress. The backend answer is always instant, so a second tap during a check is only tried against the reducer on its own, and no test observes the loading flag being on. The storing failure test also stops before showing that a later tap can succeed. Cover these cases through the running store, for accepted and rejected codes, including a rejected code that can't be stored. Waiting on recorded events and validations should also be safe while the store is still adding to them, so the suite doesn't fail at random.

The sheet's most delicate moment is the time between tapping apply and getting the backend's answer. The present tests skip over it. `validation` defaults to `Completable.complete()`, and the rejection test sets it to `Completable.error(...)`, so both answers are ready as soon as the store subscribes. A test that calls `openAndApply` gets control back only when `showWebView` is true, by which time the check is over.

That is why the dropped second tap is covered only by calling the reducer directly with a state that is already checking. That check is worth keeping, but it proves only that the reducer returns no commands and leaves the state unchanged for a hand-made state. It does not show that the running store reaches that state, or that a real second tap leaves the first code's validation, storage and tracking alone.

The storing failure test has a related gap. It waits until one validation is recorded and then takes the first state with `isLoading` false. Nothing in it has seen the flag on, so a sheet that never showed progress at all would pass that line. The assertion means much more if the flag is first observed as true.

The fix is to let the test decide when the backend answers. `CompletableSubject` comes from the RxJava library the file already uses, and it is a `Completable`, so it fits the existing `validation` var without a new kind of fake. A test can hold the answer, look at the sheet, tap again, and then call `onComplete` or `onError`. A `Completable.timer` would also open a window, but the test would then race against a fixed delay, so I prefer the explicit answer.

I put the shared steps in `openAndHoldCheck`. It installs a fresh subject, opens the sheet, taps apply, waits for the validation call, and waits for a state with `isLoading` true. It also asserts that the sheet is still active and has not handed over to the web view. Every test that uses it therefore starts from an observed check, and the returned subject is the only thing that can finish that check.

Take `SPRING25` followed by a tap on `AGAIN`. With the present immediate answer, the `SPRING25` check can finish before the second tap is sent, so the test cannot say which situation it is exercising. With the held answer, `AGAIN` is sent while `isLoading` is true, and only then does `onComplete` run. I expect the recorded first arguments to be exactly `SPRING25`, and the tracked validity to be the single value `valid`.

The final stored value alone would not prove that the tap was dropped, because `AGAIN` could be written first and then overwritten. So the test subscribes to `stored` before opening the sheet and looks at every code that passes through it. The set should be `WELCOME10` and `SPRING25`. I compare sets because the point is that no other code ever got in, and the number of writes per apply is not what this test is about.

The same dropped tap needs a rejected variant, since a rejection reaches the store as an error and not as a completion. Holding the answer for `EXPIRED`, tapping `AGAIN` and then calling `onError` should still store `EXPIRED`, record one validation and track `invalid`. The simple rejection test stays, under a name that matches what it still covers. It also now pins that `EXPIRED` is the code that was sent to validation. The direct reducer check moves into the accepted in-flight test, where it belongs by subject.

For the storing failure, the test can now see loading go on, complete the validation, and see loading go off while the stored code is still `WELCOME10`. Today the second tap on `SPRING26` ends at the validation call while storing still fails. Setting `storing` back to null before that tap lets the test follow it to the end: the web view opens, and the stored voucher is `SPRING26` with both flags true, the same shape the accepted-code test expects. The subject has already completed by then, so the second validation answers at once.

A rejected code that can't be stored combines two failures that are only tested apart. A rejected code is stored anyway, so a storage error should leave the sheet open there as well. I pin `isActive` true, `showWebView` false and `WELCOME10` still stored, and then check that another tap reaches validation. In that test `storing` stays set throughout, which keeps the case of tapping again while storage is still broken. I do not assert anything about tracking there, because whether a failed store should send the apply event is a separate decision.

The waiting code has its own problem, and more in-flight tests would make it worse. `awaitSent` runs `sent.map` inside its filter without the lock, and takes the lock only for the final copy. Suppose the promo-code event is already in `sent` and the apply event is appended while `map` is iterating. The list can then throw a `ConcurrentModificationException`, which ends the wait with an error even though the store behaved correctly. `validations` is read and appended with no lock at all.

I replace both polls with one helper, `awaitRecorded`, which copies the record under its lock on every tick and evaluates the condition on that copy. In the same example, a tick sees either one event or two, and never a list that changes underneath it. The validation fake has to append under the same lock for this to hold, so it now synchronizes on `validations`. The 20 millisecond interval and the 10 second limit stay as they are.

`awaitValidations` waits for at least the given count, where the old polls waited for an exact size. With an exact comparison, an unexpected extra validation could step past the target and show up as a timeout. With the looser wait, the extra call is in the returned list, and the following assertion prints it. The exactness moves into the assertions, which compare the whole list wherever the number of calls matters.

One ordering assumption remains. The `AGAIN` tap is handed to `store.accept` before the test completes the subject, and the store probably handles events in the order it receives them, so the tap is reduced while the check is still running. If the store did reorder them, `AGAIN` would show up as a second validation, which these tests are meant to catch. The comments on `validation` and at the top also need to say that the answer can be held back, since they currently describe only success and failure.

@@ -2,9 +2,10 @@
  * Runs the manual voucher sheet's store over fakes, with the stored BehaviorSubject acting as the
  * voucher store. getCurrentVoucherCode returns the subject and updateVoucher pushes into it, so
  * stored.value shows what was persisted. The validation and storing vars let a test make the
- * backend check or the storing step fail. Each test opens the sheet with Init, waits for a title,
- * applies a code, and then inspects the recorded validation arguments, the stored voucher, the
- * state flags and the analytics events.
+ * backend check or the storing step fail, and a CompletableSubject as validation holds the check
+ * open until the test answers it. Each test opens the sheet with Init, waits for a title, applies
+ * a code, and then inspects the recorded validation arguments, the stored voucher, the state flags
+ * and the analytics events.
  */
 package com.zendemex.features.reactivationnativevoucher.ui
 
@@ -38,6 +39,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -62,12 +64,14 @@
      */
     private val stored = BehaviorSubject.createDefault(ReactivationVoucher("WELCOME10", isFromDeeplink = false, isValid = true))
     /**
-     * Holds the argument list of each validateVoucher call, in call order.
+     * Holds the argument list of each validateVoucher call, in call order. The store may append
+     * from its own threads, so read it through awaitValidations.
      */
     private val validations = mutableListOf<List<Any?>>()
     /**
      * Returned by every validation call. A completed Completable means the backend accepted the
-     * code.
+     * code, a failed one that it rejected it, and one that has not ended yet keeps the sheet
+     * checking.
      */
     private var validation: Completable = Completable.complete()
     private val sent = mutableListOf<AnalyticsEvent>()
@@ -118,7 +122,7 @@
                         Observable.just(json<Subscription>("""{"id":"123","product":{"sku":"box-2"}}"""))
                     },
                     fake<VoucherRepository> { name, args ->
-                        check(name == "validateVoucher"); validations += args.toList(); validation
+                        check(name == "validateVoucher"); synchronized(validations) { validations += args.toList() }; validation
                     },
                 ),
             ),
@@ -137,21 +141,72 @@
         store.states.filter(predicate).timeout(10, TimeUnit.SECONDS).blockingFirst()
 
     /**
-     * Polls until at least count distinct event names have been sent. It then copies the list
-     * under the same lock the send fake appends with.
+     * Polls a record that one of the fakes appends to until ready accepts it, and fails after 10
+     * seconds if it never does. Every look is a copy taken under the lock the fake appends with, so
+     * ready never iterates over a list that is still growing.
+     */
+    private fun <T> awaitRecorded(record: List<T>, ready: (List<T>) -> Boolean): List<T> =
+        Observable.interval(20, TimeUnit.MILLISECONDS)
+            .map { synchronized(record) { record.toList() } }
+            .filter(ready)
+            .timeout(10, TimeUnit.SECONDS)
+            .blockingFirst()
+
+    /**
+     * Waits until at least count distinct event names have been sent.
      */
     private fun awaitSent(count: Int): List<AnalyticsEvent> =
-        Observable.interval(20, TimeUnit.MILLISECONDS).filter { sent.map { it.eventName }.toSet().size >= count }.timeout(10, TimeUnit.SECONDS).blockingFirst().let { synchronized(sent) { sent.toList() } }
+        awaitRecorded(sent) { events -> events.map { it.eventName }.toSet().size >= count }
+
+    /**
+     * Waits for at least count validation calls. Extra calls are returned too, so that an assertion
+     * on the result reports them.
+     */
+    private fun awaitValidations(count: Int): List<List<Any?>> =
+        awaitRecorded(validations) { it.size >= count }
+
+    /**
+     * The voucher_validity of each apply event, once both the promo-code and apply events are sent.
+     */
+    private fun trackedValidities(): List<Any?> =
+        awaitSent(2).filter { it.eventName == "Reactivate_applyVoucher" }.map { it.parameters["voucher_validity"] }
 
     /**
      * Init carries the screen name and subscription id. A non-empty title means the stored voucher
-     * has been mapped, and showWebView marks the end of a successful apply.
-     */
-    private fun openAndApply(code: String): ReactivationNativeVoucherState {
+     * has been mapped.
+     */
+    private fun open() {
         store.accept(ReactivationNativeVoucherEvent.Ui.Init("ReactivationHome", "123"))
         awaitState { it.screenModel.title.isNotEmpty() }
+    }
+
+    private fun tapApply(code: String) {
         store.accept(ReactivationNativeVoucherEvent.Ui.OnApplyClick(code))
+    }
+
+    /**
+     * Opens the sheet and applies a code. showWebView marks the end of a successful apply.
+     */
+    private fun openAndApply(code: String): ReactivationNativeVoucherState {
+        open()
+        tapApply(code)
         return awaitState { it.showWebView }
+    }
+
+    /**
+     * Opens the sheet and applies a code while the backend's answer is held back. Returns once the
+     * sheet is seen checking; completing or failing the returned subject ends the check.
+     */
+    private fun openAndHoldCheck(code: String): CompletableSubject {
+        val answer = CompletableSubject.create()
+        validation = answer
+        open()
+        tapApply(code)
+        awaitValidations(1)
+        val checking = awaitState { it.isLoading }
+        assertEquals(true, checking.isActive)
+        assertEquals(false, checking.showWebView)
+        return answer
     }
 
     @Test
@@ -160,7 +215,7 @@
 
         // Arguments traced through the fakes: the typed code, country DE, the subscription's skus,
         // customer 42 and subscription 123.
-        assertEquals(listOf(listOf("SPRING25", "DE", listOf("box-2"), 42, 123)), validations)
+        assertEquals(listOf(listOf("SPRING25", "DE", listOf("box-2"), 42, 123)), awaitValidations(1))
         // The stored copy has isFromDeeplink set to true, even though the code was typed by hand.
         assertEquals(ReactivationVoucher("SPRING25", isFromDeeplink = true, isValid = true), stored.value)
         assertEquals(false, done.isActive)
@@ -175,14 +230,41 @@
     }
 
     @Test
-    fun `a code the backend rejects is still stored, tracked as invalid, and a tap while checking is dropped`() {
+    fun `a code the backend rejects is still stored and tracked as invalid`() {
         // The backend rejection arrives as an error from the validation Completable.
         validation = Completable.error(RuntimeException("voucher not applicable"))
         openAndApply("EXPIRED")
 
         // The rejected code is stored anyway.
         assertEquals("EXPIRED", stored.value!!.voucherCode)
-        assertEquals(listOf("invalid"), awaitSent(2).filter { it.eventName == "Reactivate_applyVoucher" }.map { it.parameters["voucher_validity"] })
+        assertEquals(listOf("EXPIRED"), awaitValidations(1).map { it.first() })
+        assertEquals(listOf("invalid"), trackedValidities())
+    }
+
+    @Test
+    fun `a code rejected after a dropped tap is the one stored and tracked as invalid`() {
+        val answer = openAndHoldCheck("EXPIRED")
+        tapApply("AGAIN")
+        answer.onError(RuntimeException("voucher not applicable"))
+        awaitState { it.showWebView }
+
+        assertEquals(listOf("EXPIRED"), awaitValidations(1).map { it.first() })
+        assertEquals("EXPIRED", stored.value!!.voucherCode)
+        assertEquals(listOf("invalid"), trackedValidities())
+    }
+
+    @Test
+    fun `a tap while a code is being checked is dropped, and the first code still goes through`() {
+        // Sees every voucher that passes through the store, not just the one left at the end.
+        val history = stored.test()
+        val answer = openAndHoldCheck("SPRING25")
+        tapApply("AGAIN")
+        answer.onComplete()
+        awaitState { it.showWebView }
+
+        assertEquals(listOf("SPRING25"), awaitValidations(1).map { it.first() })
+        assertEquals(setOf("WELCOME10", "SPRING25"), history.values().map { it.voucherCode }.toSet())
+        assertEquals(listOf("valid"), trackedValidities())
 
         // Calls the reducer directly with a state already checking a code. A second tap yields no
         // commands and leaves the state unchanged.
@@ -194,24 +276,39 @@
 
     @Test
     fun `a code that can't be stored ends the check with the sheet still open, and the next tap checks again`() {
-        // Makes every updateVoucher call fail, while the backend validation still succeeds.
+        // Makes updateVoucher fail until storing is reset below, while the backend validation
+        // succeeds.
         storing = IllegalStateException("voucher store unavailable")
-        store.accept(ReactivationNativeVoucherEvent.Ui.Init("ReactivationHome", "123"))
-        awaitState { it.screenModel.title.isNotEmpty() }
-        store.accept(ReactivationNativeVoucherEvent.Ui.OnApplyClick("SPRING25"))
-        // Waits until the first code has reached validation before looking at the loading flag.
-        Observable.interval(20, TimeUnit.MILLISECONDS).filter { validations.size == 1 }.timeout(10, TimeUnit.SECONDS).blockingFirst()
-
-        // The sheet stays active, does not hand over to the web view, and the store keeps
-        // WELCOME10.
+        openAndHoldCheck("SPRING25").onComplete()
+
+        // Loading was seen on while the answer was held back, so this is it going off again. The
+        // sheet stays active, does not hand over to the web view, and the store keeps WELCOME10.
         val failed = awaitState { !it.isLoading }
         assertEquals(true, failed.isActive)
         assertEquals(false, failed.showWebView)
         assertEquals("WELCOME10", stored.value!!.voucherCode)
 
         // Another tap after the failure starts a second validation, this time with the new code.
-        store.accept(ReactivationNativeVoucherEvent.Ui.OnApplyClick("SPRING26"))
-        Observable.interval(20, TimeUnit.MILLISECONDS).filter { validations.size == 2 }.timeout(10, TimeUnit.SECONDS).blockingFirst()
-        assertEquals("SPRING26", validations.last().first())
+        // Storing works again by then, so the sheet goes on to the web view.
+        storing = null
+        tapApply("SPRING26")
+        assertEquals(listOf("SPRING25", "SPRING26"), awaitValidations(2).map { it.first() })
+        awaitState { it.showWebView }
+        assertEquals(ReactivationVoucher("SPRING26", isFromDeeplink = true, isValid = true), stored.value)
+    }
+
+    @Test
+    fun `a rejected code that can't be stored leaves the sheet open for another try too`() {
+        storing = IllegalStateException("voucher store unavailable")
+        openAndHoldCheck("EXPIRED").onError(RuntimeException("voucher not applicable"))
+
+        val failed = awaitState { !it.isLoading }
+        assertEquals(true, failed.isActive)
+        assertEquals(false, failed.showWebView)
+        assertEquals("WELCOME10", stored.value!!.voucherCode)
+
+        // Storing is still broken here, and the next tap is checked all the same.
+        tapApply("SPRING26")
+        assertEquals(listOf("EXPIRED", "SPRING26"), awaitValidations(2).map { it.first() })
     }
 }
